A stored push message says what a tap should do through its open type and open parameter, but the meaning of both lives only in field comments. Every caller has to retype the type strings, strip the type prefix from the parameter, and work out alone whether a tap can do anything. Let a message answer these itself: which of the five documented actions applies, what the bare target is, and whether there is something to open. A missing or unrecognised type should count as no action. Stored values and the existing getters and setters must stay as they are.

The two fields that matter here are opentype and openvar. The comment beside opentype lists five values, app, h5, no, page and main, each with a short meaning. The comment beside openvar says that its format depends on the open type, and its example for h5 is the type, a colon and then a web address. That is a small protocol, and the class holds both halves of it, yet all it offers is a plain getter and setter for each string.

The consequence is that whoever handles a tap has to rebuild the protocol from a comment. They compare against string literals, so a typo in one of them compiles and silently never matches. They have to know that openvar can carry its type in front, and they have to decide what to do when the type is absent or is a word this build does not know. Callers probably do some of this already, each in its own way, which I would want to check before moving them over.

I want the knowledge to sit next to the data. First come five public string constants for the documented values. I considered an enum, but the columns are text and the existing getter and setter deal in String, so an enum would need conversion in both directions and would raise the question of what an unknown word maps to when it is written back. String constants can be passed to setOpentype and compared with what getOpentype returns, with nothing else to adapt.

Next comes resolveOpentype, which returns opentype when it is app, h5, page or main, and OPEN_NONE for everything else. That covers the literal no, null, and any word a newer sender might introduce. Falling back to no action is the cautious choice: launching the app or the main page for a type we do not understand would be a guess, and the documented set already has a value for doing nothing. The match is exact, so "H5" in capitals resolves to no action; the comment gives only lower case, and I do not want to invent leniency.

Then comes openTarget, which gives the parameter without its type. It removes the prefix only when openvar really starts with opentype followed by a colon, and otherwise returns openvar as it stands. I prefer that to cutting at the first colon, because a web address has a colon of its own and a value sent without the type in front would be damaged. Only one prefix is removed, and with either field null the method simply returns openvar.

Finally canOpen combines the two. App and main need no target, so they are always openable. For h5 and page there must be a non-empty target, since a browser or page jump with nowhere to go is no better than no action. It checks presence only: whether an address is well formed or a page exists is something this class has no means of knowing.

Take a row with opentype "page" and openvar "page:detail". Today getOpentype gives "page" and getOpenvar gives "page:detail", and the caller must cut the first five characters. With the new methods resolveOpentype gives "page", openTarget gives "detail" and canOpen gives true, while both getters return exactly what they return now. If openvar is just "page:", openTarget is empty and canOpen is false, although the raw parameter looks filled in.

Take another row with opentype "video" and openvar "video:7". The getters hand both strings back, and nothing says that "video" is outside the documented set. Under the new code resolveOpentype gives "no" and canOpen gives false, while getOpentype still reports "video" for anyone who wants to log or forward it. That is why I leave the getter raw and say so in its comment instead of normalising inside it, which could also lose the original word if an object were read and stored again.

The names are deliberate. None of the new methods starts with get or is, because JSON libraries commonly treat such methods as properties, and if these objects are ever turned into JSON, extra fields would appear in the output. ORMLite works from the annotated fields, as the opening comment describes, so constants and methods without a DatabaseField annotation add no column and the tb_jpush table needs no upgrade.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serialVersionUID, any new public member alters that value. Passing objects within one running version is unaffected, but Java-serialized copies kept on disk across an upgrade would no longer load. Storage probably goes through the database alone, so I expect no harm, but it should be confirmed before release.

The comments need to keep pace: the opening description should mention that the class now interprets the two columns, and the field comments should point to the constants and to openTarget. A test should pin each of the five types, plus null and an unknown word, through resolveOpentype; openTarget with the prefix, without it, with a different prefix and with null; and canOpen for h5 and page with a target, with only the prefix and with null. It should also assert that getOpentype and getOpenvar still return the raw strings after those calls.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tb_jpush: an auto-numbered key and five text columns. ORMLite sets the private
  * fields directly, other code reaches them through the getters and setters, and toString prints
- * every field for logging.
+ * every field for logging. The OPEN_ constants name the documented values of opentype, and
+ * resolveOpentype, openTarget and canOpen work out from opentype and openvar what a tap should do.
  */
 package com.sylario.app.base.Ormlite;
 
@@ -16,13 +17,26 @@
 @DatabaseTable(tableName = "tb_jpush")
 public class JPush implements Serializable {
 
+    /** 打开类型: 打开app */
+    public static final String OPEN_APP = "app";
+    /** 打开类型: 内置浏览器 */
+    public static final String OPEN_H5 = "h5";
+    /** 打开类型: 无动作 */
+    public static final String OPEN_NONE = "no";
+    /** 打开类型: 跳转页面 */
+    public static final String OPEN_PAGE = "page";
+    /** 打开类型: 主页面 */
+    public static final String OPEN_MAIN = "main";
+
     /** 唯一标识 */
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField(columnName = "jump")
     private String jump;
+    /** One of the OPEN_ constants, kept exactly as received even when it is none of them. */
     @DatabaseField(columnName="opentype")
     private String opentype;//打开类型(app:打开app、h5:内置浏览器、no:无动作、page:跳转页面、main:主页面)
+    /** May start with the open type and a colon; openTarget gives the value without them. */
     @DatabaseField(columnName="openvar")
     private String openvar;//打开参数( 根据open_type的不同 对应 不能格式，例：type(h5) url(h5:http://www.baidu.com)
     @DatabaseField(columnName = "version")
@@ -81,12 +95,27 @@
         this.version_scope = version_scope;
     }
 
+    /**
+     * The raw stored value, which may be null or unknown; resolveOpentype gives the action to take.
+     */
     public String getOpentype() {
         return opentype;
     }
 
     public void setOpentype(String opentype) {
         this.opentype = opentype;
+    }
+
+    /**
+     * The action a tap should take, always one of the OPEN_ constants. A missing or unrecognised
+     * opentype counts as OPEN_NONE. The comparison is case-sensitive.
+     */
+    public String resolveOpentype() {
+        if (OPEN_APP.equals(opentype) || OPEN_H5.equals(opentype)
+                || OPEN_PAGE.equals(opentype) || OPEN_MAIN.equals(opentype)) {
+            return opentype;
+        }
+        return OPEN_NONE;
     }
 
     public String getOpenvar() {
@@ -96,4 +125,29 @@
     public void setOpenvar(String openvar) {
         this.openvar = openvar;
     }
+
+    /**
+     * The open parameter without its leading "opentype:", so type page with "page:detail" gives
+     * "detail". A value that does not start with its own type is returned as it is.
+     */
+    public String openTarget() {
+        if (openvar == null || opentype == null) {
+            return openvar;
+        }
+        String prefix = opentype + ":";
+        return openvar.startsWith(prefix) ? openvar.substring(prefix.length()) : openvar;
+    }
+
+    /**
+     * Whether a tap has something to open. The h5 and page types need a target, app and main do
+     * not. The target is only checked for being present, not for being valid.
+     */
+    public boolean canOpen() {
+        String type = resolveOpentype();
+        if (OPEN_H5.equals(type) || OPEN_PAGE.equals(type)) {
+            String target = openTarget();
+            return target != null && target.length() > 0;
+        }
+        return !OPEN_NONE.equals(type);
+    }
 }
